A row's position in the combined list can only be turned into the row's content. Click handlers that need to know which section a row belongs to, or where it sits inside that section, have to search every section adapter for the returned value. That guess goes wrong when two sections hold the same name. It also cannot tell a header from an item whose text matches a section name. The adapter should answer both questions directly from the position.

The adapter flattens its sections into one list. Each section takes one header row plus its adapter's rows, in insertion order. getItem walks the sections and subtracts each size until the position falls inside one. It returns either the section name, for a header, or the inner adapter's item. What it throws away is which section matched and the index within that section. Callers work with four string adapters keyed by name and cast the result of getItem to a String filename. To act on a row they probably have to ask each section adapter whether it contains that filename. That is ambiguous as soon as the same file name appears both as a cached and a local entry. A header row also yields a plain String, indistinguishable from an item of the same text.

I want two public lookups that reuse the same walk. One is getSectionForPosition, which returns the name of the section a flat position falls in, counting the header as part of its section. The other is getPositionInSection, which returns the index into that section's adapter, or -1 for a header. Together they give a caller exactly what is needed to call getItem or remove on the right inner adapter. I considered returning a small pair object from one method. Two methods that each return a plain value fit the style of the existing getItem, getItemViewType and getView, and need no new type. Changing getItem itself is out: callers cast its result to String and rely on it.

The edge cases come from the bounds. A negative position would pass the position < size test on the first section and be misattributed, so both methods reject negatives up front. A position at or past getCount() runs off the end of the loop, so getSectionForPosition returns null and getPositionInSection returns -1. An empty section still occupies its header row, so its header maps to that section with index -1. The file header comment lists which methods walk the sections, so it should mention the new lookups. Nothing else in the class needs to change, and existing callers compile and behave as before.

Take the layout from the existing comment, with sections of 2, 0 and 1 items. Today getItem(5) returns the third adapter's item 0 and nothing more. With the new methods, getSectionForPosition(5) subtracts 3 and then 1, leaves 1, which is below the third section's size of 2, and returns the third section's name. getPositionInSection(5) returns 0. For position 3, getItem today returns the second section's name as if it were an item. Now getSectionForPosition(3) names the second section and getPositionInSection(3) returns -1, marking it as a header.

A test should pin down these values for that three-section layout. It should also check -1 and null for position 6 (equal to getCount()) and for -1. It should check that two sections holding the same string report different section names for their respective positions.

@@ -3,7 +3,8 @@
  * Positions are flat: a section takes one header row plus its adapter's rows, in the order the
  * sections were added. getItem, getItemViewType and getView each walk the sections, subtracting
  * these sizes to find the row. Headers use view type 0 and are disabled, so they cannot be
- * clicked.
+ * clicked. getSectionForPosition and getPositionInSection run the same walk to map a flat
+ * position back to its section name and to the index within that section's adapter.
  */
 package com.dianping.picassoclient.debug;
 
@@ -43,6 +44,45 @@
     public void addSection(String section, Adapter adapter) {
         headerAdapter.add(section);
         sections.put(section, adapter);
+    }
+
+    /**
+     * Returns the name of the section that the given flat position falls in, whether the position
+     * is that section's header or one of its items, or null if the position is outside the list.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (String section : this.sections.keySet()) {
+            int size = sections.get(section).getCount() + 1;
+            if (position < size) {
+                return section;
+            }
+            position -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the given flat position within its section's adapter, or -1 if the
+     * position is a header or is outside the list.
+     */
+    public int getPositionInSection(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (Adapter adapter : sections.values()) {
+            int size = adapter.getCount() + 1;
+            if (position == 0) {
+                return -1;
+            }
+            if (position < size) {
+                return position - 1;
+            }
+            position -= size;
+        }
+        return -1;
     }
 
     @Override
